The success banner on the home screen is lost whenever the screen stops. If the user switches away a moment after saving or queueing something, the banner is gone for good. If an operation finishes while the screen is stopped, its banner runs out unseen. Users then miss both the confirmation and the banner's shortcut button.

An interrupted banner should come back on return for the time it had left, but for at least a second and a half. One requested while the screen is stopped should wait and get its full five seconds. After more than a minute away, it should be dropped.

The banner's life is tied to a single delayed callback. successfulOperation raises the flag with setSuccessRequest(true), clears whatever the handler has pending and posts a Runnable 5000 ms ahead that lowers the flag again. Nothing records when that moment falls; the only trace of it is the message sitting in the handler's queue.

stop then removes everything from the handler and, if the banner is up, hides it. The comment above it gives an honest reason: with the callback gone, nothing would ever clear the banner. That is right as far as it goes, but it treats leaving the screen as the end of the banner. start only registers the lock receiver, so nothing brings the banner back.

The second loss is quieter. successfulOperation does not ask whether the screen is started. A save that completes after stop raises the flag at once and starts the five seconds while nobody is looking. If the user returns after six seconds, the callback has already run and the flag is down again. The operation succeeded, and the screen never says so.

Take a banner raised at uptime 10000. Its hide is due at 15000. Suppose stop runs at 12000 and the user comes back twenty seconds later. Today the callback is removed at 12000, the flag goes false, and start leaves it false. With the change, stop works out 15000 minus 12000, holds 3000 ms, and start shows the banner again for those 3000 ms. The texts and the code are still in the view model, because stop touches only the flag.

To do that arithmetic I need the due time as a value. I keep it in bannerHideAt, measured with SystemClock.uptimeMillis, which is the clock the handler itself uses, and post with postAtTime against that same number. That way the scheduled hide and the remaining time computed in stop cannot disagree, which they could if I kept postDelayed and noted a start time separately.

A simpler route would be to leave the callback running through stop and let the flag fall by itself. That brings back pending work after stop, which the present code takes care to cancel, and it solves nothing for an absence longer than five seconds. Replaying successfulOperation from start is another route, but it would rebuild texts that are already set, always grant a full five seconds, and need the operation's arguments stored again. Holding just a duration is smaller and fits both cases.

For operations that finish while the screen is away, I need to know whether it is started, so start and stop maintain a flag. When it is false, successfulOperation still fills in the texts and the code as before, but holds the full 5000 ms instead of raising the banner. The class comment already requires start and stop to come in pairs, so the flag rests on an existing contract. It begins false, which means an operation arriving between construction and the first start also waits for that start.

Very short remainders need care. If stop lands at 14900 in the example above, 100 ms are left, and resuming with that would be a flicker nobody can read, let alone tap. I therefore show a resumed banner for at least 1500 ms. If the due time has already passed when stop runs, because the main thread was late in delivering the callback, the remainder is zero or negative. I treat that as nothing held, since the banner has had its five seconds.

The opposite problem is age. A confirmation that pops up an hour after the save would puzzle more than it helps. So I note when the banner was held and drop it if more than 60000 ms have gone by when start runs. For this I use elapsedRealtime rather than uptimeMillis, because the latter stands still in deep sleep, and a phone left in a pocket overnight would otherwise look as if it had been away for seconds.

Only one banner can be held, and the newest wins. That matches what happens on a started screen, where a second operation overwrites the texts and restarts the window. If a banner is interrupted with 3000 ms left and another operation completes before the user returns, the texts already describe the second operation, so giving it a fresh 5000 ms is the only consistent choice. The held time is set to zero as soon as start consumes it, so one interruption can bring a banner back only once, and an expired one is forgotten in the same step.

A tap on the banner's button must not bring it back. The comment in the callback says goToSection may already have hidden the banner by then, and stop holds something only when isSuccessRequest is still true. If the tap leads to another screen and this one stops afterwards, the flag is down and nothing is kept. I leave the same check inside the callback, so a banner hidden early still causes no second notification when the timer fires.

For callers on a started screen nothing changes: the layout reads isSuccessRequest and the three texts as it does now, and two operations three seconds apart still hide the banner five seconds after the second. What a caller can notice is that isSuccessRequest stays false after successfulOperation on a stopped screen, until start. The held state lives in this instance only, so if the activity is recreated with a new view model the banner is still lost. I accept that, as carrying it over would involve the activity.

The handler is bound to the constructing thread's looper, and the new fields are plain, unsynchronised ones. They are read and written from start, stop, successfulOperation and the helpers they call, which probably all run on the main thread, since they notify data-bound properties. I add no locking for them. It still has to be checked that the activity calls start each time it becomes visible again, and not only once after creation; a missing start would leave later banners held and never shown.

Tests should control both clocks and the looper. I would pin down a stop after 2000 ms followed by a start, expecting the flag true at once and false after 3000 ms more; a stop with 100 ms left, expecting 1500 ms; an operation issued while stopped, expecting no flag until start and then the full 5000 ms; and an absence of 60001 ms, expecting nothing, against one of exactly 60000 ms, which still shows. A second stop and start after the resumed banner has expired should bring nothing back. Two operations 3000 ms apart on a started screen guard the present restart rule.

@@ -4,8 +4,9 @@
  * constructor retries any song-counter increments saved in encrypted preferences. For online users
  * of type TIM_USER, it also refreshes liked ids and playlists. start and stop must be called in
  * pairs: start registers a local broadcast receiver for the two lock actions, and stop unregisters
- * it and cancels the banner's pending auto-hide. Button handlers and async results are forwarded
- * to HomeActivityView, whose reference onDestroy clears.
+ * it and cancels the banner's pending auto-hide. A banner cut short by stop, or requested while
+ * stopped, is held for a limited time and shown by the next start. Button handlers and async
+ * results are forwarded to HomeActivityView, whose reference onDestroy clears.
  */
 package com.ixdevex.timmusic.presenter.home;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,6 +130,35 @@
 
   private Handler successOperationHandler;
 
+  private static final long BANNER_DURATION_MS = 5000;
+
+  /**
+   * A banner resumed with only a few milliseconds left would just flicker, so it gets at least this.
+   */
+  private static final long BANNER_MIN_RESUMED_MS = 1500;
+
+  /**
+   * A banner held for longer than this is dropped, as the operation is old news by then.
+   */
+  private static final long BANNER_MAX_HELD_MS = 60000;
+
+  private boolean screenStarted = false;
+
+  /**
+   * Uptime at which the visible banner hides; the same clock the handler uses.
+   */
+  private long bannerHideAt;
+
+  /**
+   * Display time kept for the next start; zero or less means that no banner is held.
+   */
+  private long heldBannerMillis = 0;
+
+  /**
+   * Elapsed realtime at which the banner was held, so that time in deep sleep counts too.
+   */
+  private long bannerHeldAt;
+
   /**
    * The handler is created last and with no argument, so it is bound to the looper of the
    * constructing thread; successfulOperation and stop depend on it being non-null.
@@ -215,18 +246,23 @@
     intentFilter.addAction("it.reply.streaming.ACTION_LOCK_FORBIDDEN");
     intentFilter.addAction("it.reply.streaming.ACTION_LOCK_DEVNOTFOUND");
     LocalBroadcastManager.getInstance(SharedContextHolder.getInstance().getContext()).registerReceiver(mLockForbiddenReceiver, intentFilter);
+    screenStarted = true;
+    resumeHeldBanner ();
   }
 
   /**
    * Because the pending hide is removed here, the banner is hidden directly; otherwise it would
-   * stay visible with no timeout left to clear it.
+   * stay visible with no timeout left to clear it. The time it still had is held for the next
+   * start.
    */
   @Override
   public void stop() {
     LocalBroadcastManager.getInstance(SharedContextHolder.getInstance().getContext()).unregisterReceiver(mLockForbiddenReceiver);
+    screenStarted = false;
     if (successOperationHandler != null) {
       successOperationHandler.removeCallbacksAndMessages (null);
       if (isSuccessRequest ()) {
+        holdBanner (bannerHideAt - SystemClock.uptimeMillis ());
         setSuccessRequest (false);
       }
     }
@@ -234,7 +270,8 @@
 
   /**
    * Does nothing while deleteElement is true. Otherwise each branch sets the three texts and the
-   * code before the banner is shown.
+   * code before the banner is shown. While the screen is stopped, the banner is held for the next
+   * start instead of running out unseen.
    */
   public void successfulOperation(OperationType operationType, String playlistId) {
     SessionManager.getInstance().isOfflineModeEnable();
@@ -269,21 +306,51 @@
         setCode(OperationType.ADDTOPLAYLIST);
         setPlaylistId(playlistId);
       }
-      setSuccessRequest(true);
-
-      // Removing earlier callbacks restarts the 5000 ms window: for two operations 3 s apart, the
-      // banner hides 5 s after the second, not after the first.
-      successOperationHandler.removeCallbacksAndMessages(null);
-      successOperationHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The check skips a redundant notification when goToSection or stop has already hidden
-          // the banner.
-          if(isSuccessRequest()) {
-            setSuccessRequest(false);
-          }
+      if (screenStarted) {
+        showBannerFor(BANNER_DURATION_MS);
+      } else {
+        holdBanner(BANNER_DURATION_MS);
+      }
+    }
+  }
+
+  /**
+   * Shows the banner with the texts set by the latest operation and schedules its hiding.
+   */
+  private void showBannerFor(long millis) {
+    setSuccessRequest(true);
+
+    // Removing earlier callbacks restarts the window: for two operations 3 s apart, the banner
+    // hides 5 s after the second, not after the first.
+    successOperationHandler.removeCallbacksAndMessages(null);
+    bannerHideAt = SystemClock.uptimeMillis() + millis;
+    successOperationHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        // The check skips a redundant notification when goToSection has already hidden the banner.
+        if(isSuccessRequest()) {
+          setSuccessRequest(false);
         }
-      }, 5000);
+      }
+    }, bannerHideAt);
+  }
+
+  /**
+   * Replaces any banner held before, since the texts only describe the latest operation.
+   */
+  private void holdBanner(long millis) {
+    heldBannerMillis = millis;
+    bannerHeldAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Shows the held banner, if there is one and it is not too old. Either way it is held no more.
+   */
+  private void resumeHeldBanner() {
+    long remaining = heldBannerMillis;
+    heldBannerMillis = 0;
+    if (remaining > 0 && SystemClock.elapsedRealtime() - bannerHeldAt <= BANNER_MAX_HELD_MS) {
+      showBannerFor(Math.max(remaining, BANNER_MIN_RESUMED_MS));
     }
   }
 
